An event recorded as "Ras" looks like any other once saved, so each screen or print that wants to treat it differently has to compare the texts itself. Let an event say whether it is a "Ras" one, with the reference text held in one place.

The event exposes its observations and description as plain strings and attaches no meaning to them. The popup for "Ras" entries records such an event by setting both the description and the observations to the literal "Ras", so the convention exists only in that caller. Anything that wants to filter or group these events has to know the literal and remember that it sits in two fields.

I want the model to own that convention. A public constant, TEXTE_RAS, holds the text, and isRas() answers the question from the two existing values. A dedicated flag in the bean would be more explicit, but it would need a stored field and would say nothing about events already saved. Deriving the answer from the texts works for those too and leaves stored data alone. The constant is public so that the popup can later use it in place of its own literal; until then its value has to stay identical to what the popup writes.

Both fields must match. With description "Ras" and observations "Ras", a reader today gets only the two strings; isRas() returns true. With description "Ras" and observations "Volet ouvert", it returns false, because somebody did note something and hiding that entry would be wrong. The general event popup takes free text for both fields, so "RAS" typed by hand is likely; ignoring case makes that count as well. I do not trim, so "Ras " with a trailing space stays an ordinary event.

Calling equalsIgnoreCase on the constant means a null description or null observations gives false instead of an exception, which matters for an event not yet filled in. A test should pin down the matching pair, the upper-case pair, a match in only one field in each direction, and null in either field. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -25,6 +25,11 @@
 	 * Cached Otv; null until getOtv loads it or setOtv assigns it.
 	 */
 	protected Otv m_otv;
+
+	/**
+	 * Texte porte par la description et les observations d'un evenement "Ras"
+	 */
+	public static final String TEXTE_RAS = "Ras";
 	
 	/**
 	 * Constructeur par defaut
@@ -147,6 +152,19 @@
 	}
 
 	/**
+	 * Operation isRas
+	 * Indique si l'evenement est un "Ras" : la description et les observations doivent
+	 * toutes deux porter ce texte, sans tenir compte de la casse.
+	 * @return boolean
+	 */
+	public boolean isRas()
+	{
+		// A real observation under a "Ras" description still makes it an ordinary event.
+		return TEXTE_RAS.equalsIgnoreCase(getDescription())
+			&& TEXTE_RAS.equalsIgnoreCase(getObservations());
+	}
+
+	/**
 	 * Operation getDateFait
 	 * @return java.util.Date
 	 */
